This history record holds several values that can go in but not come out, or come out but not go in. The region and year are returned through the video interface, but nothing outside the class can set them. The user's own score, the tag and the serial label are stored and travel through the Parcel, but nothing can read them back. Code that builds a record by hand therefore cannot fill region and year. Screens cannot show the user's score or tag. Every value this record carries should be both settable and readable.

The class adds display data to a history entry. Most of its fields follow a simple pattern: a public setter puts the value in, and a getter or an ISimpleVideo override takes it out. The header comment says so directly: fields are filled through setters. A few fields do not follow the pattern, and each gap is a different kind.

vodArea and vodYear are protected fields. getVodArea and getVodYear return them as part of ISimpleVideo, but no public setter assigns them. From outside the class hierarchy, a record can get these values only through the Parcel constructor, which reads them in its last few lines. Code that builds a VideoHistoryDetail with the no-argument constructor and then calls setters can set the name, thumbnail and scores. It cannot set the region or year, so getVodArea and getVodYear return null for such an object. That contradicts the header comment.

The other gap runs the other way. tag and vodScore have setters. serialStr has no setter at all. None of the three has a getter. The javadoc on serialStr admits this: like tag and vodScore, it has no getter and only leaves the object through the Parcel. The values are written, carried across process boundaries and read back into a new instance. Then nothing can look at them. The adapter that draws a history row reads vodPicThumb, vodName, vodActor and vodDoubanScore through their Kotlin property names. It has no way to show the user's own score next to the external one, or to show a tag.

The fix is to finish the pattern rather than invent a new one. I add setVodArea and setVodYear next to the other numeric and text setters. I add getVodScore and getTag next to the other plain getters. serialStr gets both a setter and a getter. The setter goes next to setTypeName and setTag. The getter goes next to setLastName, close to getLastName, whose nullable string it resembles. getSerialStr carries @Nullable, like getLastName, because nothing guarantees that any of these strings were set. The annotation is already imported. I also mark getTag @Nullable for the same reason.

I considered a convenience accessor that combines things, for example one that falls back from serialStr to a text built from vodSerial and vodTotal. That would be the same approach getVodClass takes when it falls back to typeName. I am not doing it. getVodClass has a clear fallback: another field of the same kind. A formatted episode label would need wording and a language that this class does not own. Those probably belong in string resources on the Android side, as the adapter already does with R.string.fraction for the score. Plain accessors keep presentation decisions with the caller.

Likewise, getTag returns the tag exactly as stored. I could split it into a list, but nothing in this class says what the separator is, and guessing would fix a format that other code may not share. The javadoc on getTag says plainly that no splitting or trimming happens.

For vodScore, the risk is confusing it with vodDoubanScore. The field comments read "自己评分" and "评分", which already separate the user's own rating from the external one. The javadoc on getVodScore repeats that separation and states that neither score falls back to the other. getVodDoubanScore keeps returning only vodDoubanScore. That matters because the adapter formats that value into the score label, and its text must not change.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same sequence: the five inherited values, then vodName through lastName, with tag, serialStr, vodArea and vodYear at the positions they already hold. No field is added. The order of writes and reads must match, and the comment in writeToParcel relies on the first five writes mirroring VideoHistory. Since neither method is touched, a record parcelled by the current code and unparcelled by the new code reads the same bytes the same way.

Several comments become false and need mending. In the class header, "Fields are filled through setters" now has to be true for every field declared here. I check each one: vodName, vodPicThumb, vodSerial, vodTotal, vodScore, vodDoubanScore, tag, vodActor, typeName, vodIsend, vodClass and lastName already have setters. serialStr, vodArea and vodYear get theirs now. The header should also state the read side honestly. Every field can be read back, but vodIsend only as the boolean from isFinished, and vodClass only through the typeName fallback in getVodClass. I say that rather than claim a raw getter exists for each. The javadoc on serialStr currently says it has no getter and only leaves through the Parcel. It becomes a short description of the field as the text counterpart of the numeric serial fields, with its own accessors and a place in the Parcel.

Compatibility: the new methods are public additions, and no existing signature changes. vodArea and vodYear stay protected, so any subclass that assigns them directly keeps working. A subclass that already declares a void setVodArea(String) would now override the new method, which is harmless. A subclass declaring one with a different return type would stop compiling. That seems unlikely but should probably be checked with a search. On the Kotlin side, the new getters appear as properties such as item.vodScore and item.tag. Existing property reads like item.vodName or item.vodDoubanScore resolve exactly as before.

Two examples show the difference. Take a record made with the no-argument constructor, where the caller wants region "US" and year "2019". Today the caller has no setter, so getVodArea and getVodYear return null. With the change, setVodArea("US") and setVodYear("2019") make them return "US" and "2019". Now take a record with setVodScore(8.5f), setVodDoubanScore(7.2f) and setTag("Action"). Today only 7.2 can be read back. The 8.5 and "Action" go into the Parcel and are unreachable afterwards. With the change, getVodScore returns 8.5 and getTag returns "Action", while getVodDoubanScore still returns 7.2.

Edge cases are mostly about null and empty values. All the new setters accept null and store it as given, like the existing ones. They do not trim or validate, because nothing else here does, and getVodClass already treats empty and null alike through TextUtils.isEmpty. An empty serialStr comes back as an empty string, not null. getVodScore returns 0.0 when never set, the same default that getVodDoubanScore returns. Callers that want to hide an unset own score will have to decide for themselves whether 0 means unset. I leave that reading to them rather than build it into the getter.

A test should pin down several things. First, each new setter followed by its getter, or the existing ISimpleVideo getter, returns the same value, including null. Second, a full Parcel round trip through CREATOR keeps vodScore, tag, serialStr, vodArea and vodYear, and the rebuilt object is still a VideoHistoryDetail. Third, setting vodScore does not affect getVodDoubanScore, and the reverse. Finally, the existing fallback in getVodClass is unchanged: vodClass "" with typeName "Drama" still returns "Drama".

@@ -1,8 +1,10 @@
 /*
  * Extends a history record with the video's display data: name, thumbnail, episode counts, scores,
- * cast, genre, region and year. Part of this data is exposed through ISimpleVideo. Fields are
- * filled through setters. The whole record is parcelled with the inherited fields first, then the
- * fields declared here.
+ * cast, genre, region and year. Part of this data is exposed through ISimpleVideo. Every field
+ * declared here has a setter and can be read back, through a plain getter or through
+ * ISimpleVideo; vodIsend is only readable as isFinished and vodClass only with its typeName
+ * fallback. The whole record is parcelled with the inherited fields first, then the fields
+ * declared here.
  */
 package com.lanlatra.bean2;
 
@@ -21,8 +23,8 @@
     private float vodDoubanScore; //评分
     private String tag; //标签
     /**
-     * Like tag and vodScore, this field has no getter here and only leaves the object through the
-     * Parcel.
+     * Text counterpart of the numeric serial fields. It has its own setter and getter and travels
+     * in the Parcel at the same position as before.
      */
     private String serialStr;
     private String vodActor; //演员
@@ -72,6 +74,20 @@
         this.vodTotal = vodTotal;
     }
 
+    /**
+     * Sets the region that getVodArea returns. The value is stored as given, null included.
+     */
+    public void setVodArea(String vodArea) {
+        this.vodArea = vodArea;
+    }
+
+    /**
+     * Sets the year that getVodYear returns. The value is stored as given, null included.
+     */
+    public void setVodYear(String vodYear) {
+        this.vodYear = vodYear;
+    }
+
     @Override
     public String getVodClass() {
         // Falls back to typeName when vodClass is null or empty. For vodClass "" and typeName
@@ -111,8 +127,34 @@
         return vodPicThumb;
     }
 
+    /**
+     * Returns the user's own score. It is independent of getVodDoubanScore, which holds the
+     * external rating; neither value falls back to the other. Returns 0 when never set.
+     */
+    public float getVodScore() {
+        return vodScore;
+    }
+
+    /**
+     * Returns the tag exactly as it was set, or null when none was set. No splitting or trimming
+     * is done.
+     */
+    @Nullable
+    public String getTag() {
+        return tag;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the serial label as it was set, or null when none was set. It is not derived from
+     * vodSerial or vodTotal.
+     */
+    @Nullable
+    public String getSerialStr() {
+        return serialStr;
     }
 
     @Override
@@ -177,6 +219,14 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets the serial label that getSerialStr returns. The value is stored as given, null
+     * included.
+     */
+    public void setSerialStr(String serialStr) {
+        this.serialStr = serialStr;
+    }
+
     protected VideoHistoryDetail(Parcel in) {
         // Reads duration, id, serial, vodId and playLine first, matching the first five writes in
         // writeToParcel.
